When several nodes are selected in the navigator, nothing reacts if one of the selected objects changes state: the toolbar keeps showing the old actions and selection listeners are not told that a wrapped object was replaced. The same happens after the last node is deselected and the view falls back to a parent, and cancelling a context menu then clears that parent. Whatever is selected, including that parent, should be followed as closely as a single selection is today. A disposed view should stop following its objects altogether. Single selection should keep behaving as it does now.

The view has one shared state handler, and updateTreeSelection decides which editable object it listens to. The decision rests on two length checks: the handler leaves the old object only if exactly one path was selected before, and joins a new one only if exactly one path is selected now. With two or more paths neither an attachment nor a replacement happens, so the view goes deaf until the user returns to a single node.

That matters because the handler does two useful things in stateChanged. It re-fires the selection event when the wrapped object is a different instance from the one it remembers, and it calls updateToolBar on every state change. Multiple selection is a working mode in this program, not an accident: the explorer asks for getSelectedEditableObjects, and at least one drop-down action walks selectedEditableObjects. So a toolbar computed for several objects can go stale as soon as one of them changes.

Take nodes A and B, both selected, where B then has its wrapped object replaced. Under the present lines newTreePaths has length 2, addStateChangeListener is never called, and B's event reaches nobody here. Under the new lines both A and B are in the handler's map, B's recorded object differs by identity from what getObject returns, the selection event is fired again, and the toolbar is rebuilt.

The second gap sits in the branch for an empty selection. When getSelectionPaths returns null, the code takes the shortest path from the event and selects its parent. By then setCurrentSelectionPaths has already stored null, and the attaching branch has been skipped because it is the other arm of the same if. The tree therefore shows one selected node that the view neither remembers nor listens to.

As an example, suppose child C under parent P is deselected and nothing else is selected. Today currentSelectionPaths ends up null while P is highlighted, so a state change on P leaves the toolbar alone, and a context menu that is cancelled restores null, which clears P. With the new order the paths are read back from the tree after the fallback, so P's path is what gets remembered and P is what gets watched.

I read the paths back instead of reusing the parent path I asked for, because the tree has the final say. The shortest path can be the root, in which case getParentPath gives null and the selection stays empty. Reading back gives null then, and both the remembered paths and the watched set come out empty, which matches what is on screen.

For the bookkeeping I considered keeping one handler instance per selected object, since the existing class already holds one object and its wrapped value. That would need a parallel collection in the view to find each handler again for removal. A single handler holding a map from editable object to last seen wrapped object keeps the removal list and the comparison data in one place, and leaves getStateChangedListener as it is.

The map has to be an IdentityHashMap. The present comparisons in stateChanged use != on both the editable object and the wrapped one, and I do not want an equals defined on some editable object to merge two distinct selected objects into one entry. IdentityHashMap is in java.util and fits the raw collection style used here.

Detaching from the map's keys is also sturdier than what is done now, where the old object is found by asking the old path's last node for its current getEditableObject. If a node were ever given a different editable object, that lookup would remove the handler from the wrong one. The new code removes it from exactly the objects it was attached to.

Two small cases need care when attaching. A node may have no editable object, and the hidden root is a likely candidate now that a fallback parent is followed; such a node is skipped, whereas today a single selected node of that kind would fail on the addStateChangeListener call. And if two selected nodes share one editable object, the handler must join it only once, because a single removal later might otherwise leave a second registration behind.

For a single selection stateChanged keeps its meaning. A change that leaves the same wrapped object only refreshes the toolbar, and a replaced one fires first and refreshes second. An event from a source the handler does not know still counts as a replacement, as the present editableObject != oldEditableObject test does. The one nuance is that such a source no longer displaces the known ones, so the next event from a watched object does not fire merely because someone else spoke in between. I keep setEditableObject public with the same contract of recording what is wrapped now, since the class is protected and the explorer has its own subclass of this view.

Disposal is the remaining hole. disposed sets the lock and then removes all nodes, and updateTreeSelection returns at once while locked, so the handler is never taken off the last selected object. With more objects followed, that would keep more references to a dead view alive. Detaching before removeAllNodes also means that any state change raised while nodes go away cannot trigger updateToolBar on a view being torn down.

The cost is that an action changing many selected objects now rebuilds the toolbar once per change. I could defer and merge those refreshes, but that would alter the timing that a single selection has today, and the rebuild is probably cheap enough for the handful of nodes people select together. I leave it synchronous; it is the first thing to revisit if large selections feel slow.

A test should select two nodes, change the state of each, and check that the toolbar is refreshed both times, with the selection event repeated only when a wrapped object was replaced. It should then shrink the selection to one and check that the dropped object no longer reaches the view. Further cases worth pinning down are the fallback parent being followed and surviving a cancelled menu, two nodes sharing one editable object leaving no registration behind, and a disposed view receiving nothing from objects that were selected.

@@ -4,7 +4,7 @@
  * whatever objects are selected. initializeLayout creates the container, toolbar and tree, adds
  * and expands the root contributor nodes, then installs the mouse, selection and renderer hooks.
  * Tree selection changes reach updateTreeSelection, which records the new paths, moves one shared
- * state-change listener onto a single selected object, and re-fires the event to this view's own
+ * state-change listener onto every selected object, and re-fires the event to this view's own
  * listeners with the view as source. The locked flag is set around selection changes the view
  * makes itself, so updateTreeSelection and popup handling ignore them. Most public methods
  * delegate to the tree field, which stays null until initializeLayout has run.
@@ -24,7 +24,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -87,8 +89,8 @@
 
 public class TreeView extends AbstractView {
     /**
-     * Selection recorded by the last handled selection change; updateTreeSelection uses it to
-     * detach the listener from the old object, and a canceled popup restores it.
+     * Selection in effect after the last handled selection change, including a parent picked
+     * because nothing was left selected; a canceled popup restores it.
      */
     private TreePath[] currentSelectionPaths;
     private DeleteAction deleteAction;
@@ -160,11 +162,13 @@
 
     /**
      * Locks so that removing every node does not run selection handling on a half-torn-down view,
-     * then empties the toolbar model.
+     * then empties the toolbar model. The lock also keeps updateTreeSelection from detaching the
+     * state listener, so that is done here, before the nodes go away.
      */
     public void disposed() {
         super.disposed();
         setLocked(true);
+        getStateChangedListener().unwatchAll();
         removeAllNodes();
         getToolBarModel().removeAll();
         setLocked(false);
@@ -281,8 +285,8 @@
     }
 
     /**
-     * One handler serves every selection; updateTreeSelection detaches it from the previous single
-     * object and attaches it to the new one.
+     * One handler serves every selection; updateTreeSelection detaches it from all previously
+     * selected objects and attaches it to the newly selected ones.
      */
     private StateChangedHandler getStateChangedListener() {
         if (stateChangedListener == null) {
@@ -729,28 +733,10 @@
 
         try {
             setTreeSelectionEvent(event);
-            TreePath[] oldTreePaths = getCurrentSelectionPaths();
             TreePath[] newTreePaths = tree.getSelectionPaths();
-            setCurrentSelectionPaths(newTreePaths);
-            StateChangedHandler handler = getStateChangedListener();
-
-            // Only a single selection ever had the listener attached, so only that case needs
-            // detaching.
-            if ((oldTreePaths != null) && (oldTreePaths.length == 1)) {
-                EditableObjectTreeNode node = (EditableObjectTreeNode) oldTreePaths[0].getLastPathComponent();
-                EditableObject editableObject = node.getEditableObject();
-                editableObject.removeStateChangeListener(handler);
-                handler.setEditableObject(editableObject);
-            }
-
-            // With several nodes selected no object is listened to, though the handler still
-            // points at the last one set.
-            if ((newTreePaths != null) && (newTreePaths.length == 1)) {
-                EditableObjectTreeNode node = (EditableObjectTreeNode) newTreePaths[0].getLastPathComponent();
-                EditableObject editableObject = node.getEditableObject();
-                editableObject.addStateChangeListener(handler);
-                handler.setEditableObject(editableObject);
-            } else if (newTreePaths == null) {
+
+            // With nothing left selected, the parent of the shortest changed path is selected.
+            if (newTreePaths == null) {
                 newTreePaths = event.getPaths();
 
                 if (newTreePaths.length > 0) {
@@ -766,7 +752,14 @@
 
                     tree.setSelectionPath(shortestPath.getParentPath());
                 }
-            }
+
+                // Read back from the tree, so the parent just picked is remembered and watched
+                // like any other selection.
+                newTreePaths = tree.getSelectionPaths();
+            }
+
+            setCurrentSelectionPaths(newTreePaths);
+            getStateChangedListener().watchSelection(newTreePaths);
 
             // Listeners are notified in every branch, including after the fallback selection.
             fireTreeSelectionEvent();
@@ -794,35 +787,77 @@
     }
 
     /**
-     * Watches the one selected editable object. It remembers that object and the model object it
-     * wraps, re-fires the selection event when the source or its wrapped object changes, and
-     * refreshes the toolbar on every state change.
+     * Watches every selected editable object. For each one it remembers the model object it wraps,
+     * re-fires the selection event when that wrapped object has been replaced, and refreshes the
+     * toolbar on every state change.
      */
     protected class StateChangedHandler implements StateChangedListener {
-        private EditableObject editableObject;
-        private Object object;
-
-        /**
-         * Expects a non-null editable object, since it reads the wrapped object at once.
+        /**
+         * Maps each watched editable object to the model object it wrapped when last seen. Keys are
+         * told apart by identity, so two equal but distinct objects are both watched.
+         */
+        private Map objects = new IdentityHashMap();
+
+        /**
+         * Records what the editable object wraps now. Expects a non-null editable object, since it
+         * reads the wrapped object at once.
          */
         public void setEditableObject(EditableObject editableObject) {
-            this.editableObject = editableObject;
-            object = editableObject.getObject();
+            objects.put(editableObject, editableObject.getObject());
         }
 
         public void stateChanged(StateChangedEvent e) {
-            Object oldObject = object;
-            EditableObject oldEditableObject = editableObject;
-            editableObject = (EditableObject) e.getSource();
-            object = editableObject.getObject();
+            EditableObject editableObject = (EditableObject) e.getSource();
+            // A source that is not known yet counts as a replacement too.
+            boolean replaced = !objects.containsKey(editableObject)
+                || (objects.get(editableObject) != editableObject.getObject());
+            // Recorded before firing, since a listener may change the selection and with it the
+            // watched objects.
+            setEditableObject(editableObject);
 
             // Identity comparisons; an in-place change to the same wrapped object only refreshes
             // the toolbar.
-            if ((editableObject != oldEditableObject) || (editableObject.getObject() != oldObject)) {
+            if (replaced) {
                 fireTreeSelectionEvent();
             }
 
             updateToolBar();
+        }
+
+        /**
+         * Detaches from the very objects it was attached to, whatever their nodes hold by now.
+         */
+        public void unwatchAll() {
+            Iterator iter = objects.keySet().iterator();
+
+            while (iter.hasNext()) {
+                ((EditableObject) iter.next()).removeStateChangeListener(this);
+            }
+
+            objects.clear();
+        }
+
+        /**
+         * Replaces the watched objects by those of the given paths; null means nothing is selected.
+         * Nodes without an editable object are skipped, and an object shared by several nodes is
+         * attached to only once.
+         */
+        public void watchSelection(TreePath[] paths) {
+            unwatchAll();
+
+            if (paths == null) {
+                return;
+            }
+
+            for (int index = 0; index < paths.length; index++) {
+                EditableObjectTreeNode node = (EditableObjectTreeNode) paths[index].getLastPathComponent();
+                EditableObject editableObject = node.getEditableObject();
+
+                if ((editableObject != null) && !objects.containsKey(editableObject)) {
+                    editableObject.addStateChangeListener(this);
+                    setEditableObject(editableObject);
+                }
+            }
         }
     }
 
